When the server answers a user id request with 400 and no id, the caller hears nothing and cannot tell a rejected id from a request still running. Let callers opt in to being told about this outcome, leaving existing callbacks' behaviour unchanged.

The finally block has three outcomes but reports only two. A value other than -1 in numberUserId goes to onSuccess, and a missing id with any status other than 400 goes to onFailed. A missing id with status 400 matches neither branch, so the run ends silently. The comment there shows this is deliberate, and it makes sense not to call a rejection a failure, but a caller that wants to drop or correct the bad id never gets a signal.

The simplest idea is to send 400 to onFailed as well, but that changes what present callbacks receive and blurs the distinction the condition draws. Adding a method to Callback2 is no better: UserIdManager passes an anonymous Callback2 to this task, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the agent is built for, which I would have to check. So I prefer a separate interface extending Callback2 with one extra method, which the task looks for only in the branch that is silent today. The constructor can stay as it is, since the extended type is still a Callback2.

Take numberUserId -1 with statusCode 400: today no method is called, and afterwards onRejected runs if the callback implements the new interface, while a plain Callback2 still hears nothing. With numberUserId 42 and statusCode 400, onSuccess(42) is called both before and after, because the id check comes first. With -1 and -1, onFailed is called as before.

One limit is worth stating in the interface comment. When an exception leaves both values at -1, the outcome remains onFailed, so a rejection is reported only when the reply could be read. Tests should pin the 400 case for both kinds of callback, and check that an extended callback still gets exactly one of its three methods for success, failure and rejection.

@@ -55,12 +55,15 @@
             // JSON parsing, is only logged; the -1 values then lead to onFailed.
             Logger.error(TAG, "run error : " + e.getMessage());
         } finally {
-            // A 400 response without a user id reports neither success nor failure
+            // A 400 response without a user id reports neither success nor failure. It is a
+            // rejection, which only a RejectionCallback is told about.
             if (callback != null) {
                 if (numberUserId != -1) {
                     callback.onSuccess(numberUserId);
                 } else if (statusCode != STATUS_BAD_REQUEST) {
                     callback.onFailed();
+                } else if (callback instanceof RejectionCallback) {
+                    ((RejectionCallback) callback).onRejected();
                 }
             }
         }
@@ -72,4 +75,15 @@
 
         void onFailed();
     }
+
+    /**
+     * Optional extension of Callback2 for callers that also want to hear about a rejected user id.
+     */
+    interface RejectionCallback extends Callback2 {
+        /**
+         * Called instead of onSuccess and onFailed when the server answers 400 and its reply could
+         * be read but holds no id. A reply that cannot be read still leads to onFailed.
+         */
+        void onRejected();
+    }
 }
